When the host app opens the store and its manifest does not declare the store activity, `show()` fails with the platform's generic "activity not found" error. That error says nothing about the store or how to fix the setup. It should keep the same exception type, so existing catch blocks still work. The message should name the store activity and the host package, say what is missing, and keep the original failure as its cause.

Today `show()` is a single call to `StoreActivity.launch(context, storeOptions)`. It has no handling around it. `launch` probably ends in a `startActivity` call on the builder's context. If the host app's merged manifest lacks an entry for `StoreActivity`, the platform throws `ActivityNotFoundException`. That exception goes straight out of `show()` to the host app. Its message is written for any explicit intent. It does not say this is the store library's screen, or that the usual cause is a missing activity declaration or a manifest merge that dropped the library's manifest. This class exists to configure and open that one screen, so it is the right place to turn this setup mistake into a clear message.

One option is to catch the failure and return quietly or log it, but that hides a setup error the integrator needs to see. Another is to throw an `IllegalStateException` instead. That changes the exception type, and any host code that already catches `ActivityNotFoundException` would stop working. I keep the type. I build a new `ActivityNotFoundException` with a descriptive message and attach the original through `initCause`. The `String` constructor leaves the cause unset, so `initCause` is allowed here. The stack trace then still shows the platform's own text underneath. The message names `StoreActivity.class.getName()` and `context.getPackageName()`, so whoever reads a crash log knows which app's manifest needs the entry. The catch covers only `ActivityNotFoundException`. Everything else thrown by `launch` passes through unchanged.

Take an app that builds with `new Store.Builder(context)` and calls `show()` without declaring the activity. Today it gets the platform's generic explicit-intent message. After the change it gets the same exception type, with text like "Unable to open the store: com.jalbenex.adx.store.StoreActivity is not declared in the AndroidManifest.xml of <host package>…", followed by a hint about the manifest entry and merging. A correctly set up app opens the store exactly as before, because the try block only wraps the same call.

Edge cases are few. A null context would most likely fail inside `launch` with something other than `ActivityNotFoundException`, so the handler never runs and never calls `getPackageName()` on null. The handler also never touches `storeOptions`, so the builder state is irrelevant here. One other edit is the new import of `android.content.ActivityNotFoundException`. The comments on the `context` field and at the top of the file stay true: `show` still hands the context and options to `StoreActivity.launch`. I add a short doc comment on `show()` describing the failure case.

A test should launch with a context whose package does not declare the activity, for example a Robolectric application without the entry. It should assert that `ActivityNotFoundException` is still thrown, that its message contains the activity's class name and the package name, and that `getCause()` is the original platform exception. A second test with the activity declared should confirm that `show()` completes without an exception.

@@ -5,6 +5,7 @@
  */
 package com.jalbenex.adx.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 
@@ -22,8 +23,24 @@
         this.storeOptions = storeOptions;
     }
 
+    /**
+     * Opens the store screen. If the host app's manifest does not declare StoreActivity, an
+     * ActivityNotFoundException is thrown whose message names the activity and the host
+     * package, with the platform's original exception attached as its cause.
+     */
     public void show() {
-        StoreActivity.launch(context, storeOptions);
+        try {
+            StoreActivity.launch(context, storeOptions);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Unable to open the store: " + StoreActivity.class.getName()
+                            + " is not declared in the AndroidManifest.xml of "
+                            + context.getPackageName()
+                            + ". Add an <activity> entry for it, or make sure manifest merging"
+                            + " includes the store library's manifest.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class Builder {
